The rules dialog for voice speed matching keeps two complete copies of its rules text, one per sex value, even though only the pricing paragraph and one sentence about waiting times differ. The close icon and the outside-touch path also each carry their own copy of the dismiss-then-balance-check logic. Any change to the shared wording or to the close behaviour must be made twice and can easily drift apart. Each shared part of the text and the close behaviour should live in one place. The displayed text, the callbacks chosen and the exceptions thrown must stay exactly as they are.

Today `onViewCreated` reads the version data, falls back to a price of "10" when there is none, and then branches on `getSex()==1`. Each branch hands `tvContent.setText` one long concatenated string. Set side by side, the two strings share the whole first section ("1、什么是速配初印象？" and its explanation), the heading and first three lines of section 3, and the whole of section 4 about reporting. They differ only in section 2, which is pricing for one branch and earnings share for the other, and in the sentence that explains why matching can take long. Roughly fourteen lines of Chinese text are written out twice so that three lines can differ.

The close logic is duplicated in the same way. The `ivClose` click listener calls `dismiss()`, checks `clickInterface` for null, parses `getAssetDiamond()` with `Double.parseDouble` and calls `onRecharge` below 10 and `onClicked` otherwise. The decor view's touch listener does exactly the same thing on `ACTION_OUTSIDE`, with a slightly different nesting depth. A comment there already says it is the same close path as the close icon. That comment is right today only because the two copies happen to match.

The need, then, is structural. The rules text should be assembled from its shared pieces plus the parts that depend on the sex value, and the close handling should be one method that both listeners call. Because the wording is user-facing, the assembled text has to match today's output character for character in both branches. The balance decision also has to keep its exact comparison, its threshold of 10 and its failure behaviour.

For the text I keep the shared pieces as private static final string constants: an intro block, the head of the tips section, and the trailing report block. A private method builds the full text for one branch. It starts from the intro, appends the branch's section 2 with the price, appends the blank separator line and the tips head, appends the branch's waiting-time sentence, and finishes with the report block. I pass the sex test in as a boolean, so the method depends only on its inputs and not on reaching into `MyApplication` again. `onViewCreated` stays the single place that reads the user data, as it does now.

One alternative the code itself suggests is to keep two full strings but move them into constants. That only relocates the duplication. Another is to pull all the wording into string resources. That means touching resource files outside this class, and `CommonUtil.getIntMoney(price)` is spliced into the middle of a sentence, so the formatting would change shape too. A builder over a few constants keeps the change inside this class and keeps the price splicing exactly where it is.

I need care about how the price gets into the string. Today the price comes from `CommonUtil.getIntMoney(price)` inside string concatenation, and I do not want to assume its return type. I therefore append its result straight to a `StringBuilder` rather than storing it in a typed local. Whatever it returns, `append` produces the same characters that `+` concatenation would. That includes a null string becoming "null", which is what `+` does as well. Today each branch calls `getIntMoney` once, and the builder still calls it exactly once, so any side effects happen the same number of times.

The separators need the same care. In both current strings, section 1 ends with "\n" followed by a lone "\n". Section 2 ends its line with "\n" and is followed by a lone "\n". The waiting-time sentence ends with "\n", then comes a lone "\n", then section 4, which has no trailing newline. I therefore put the lone "\n" after section 1 into the intro constant. I append a "\n" between section 2 and the tips head. The report constant begins with "\n". The branch-specific sentences keep their own trailing "\n". Laid end to end, that gives the same sequence as today.

Here is a worked example with no version data loaded and a sex value of 1. Price is "10". Today the text reads section 1, a blank line, "2、速配价格？", then "速配价格每分钟" followed by whatever `getIntMoney("10")` yields and "钻石。", a blank line, the tips head, the sentence mentioning "VIP等级、在线人数", a blank line and section 4. With the builder, the same call goes into the same spot and the surrounding pieces come from the constants in the same order. The string is identical. For any other sex value with version data present, the price is `getVoiceMatchMinPrice()` as before. The text switches to "2、速配收入？" with "钻石来收费，女生获得魅力值相对应的收益分成。" and the sentence mentioning "挂断次数，举报", just as it does today.

For closing, I add a private method that holds the current body: `dismiss()`, then the null check on `clickInterface`, then the `Double.parseDouble(...)<10` decision. Both listeners call only this method. The comment explaining that a null balance throws NullPointerException and non-numeric text throws NumberFormatException moves into that method, with its examples. A balance of "9.5" still leads to `onRecharge` from either path, and "10" still leads to `onClicked`. The outside-touch listener keeps its `ACTION_OUTSIDE` test and its `return false`. The comment there, which says this is the same path as the close icon, becomes true by construction instead of by copying.

I deliberately leave the threshold of 10 and the order of dismiss-then-callback alone. The recharge decision belongs to the payment flow, and callers probably rely on `onRecharge` arriving after the dialog is gone. Changing either would be a behaviour change this restructuring is not meant to make. I also do not start comparing the balance against the version price, even though that might look more consistent. That would change which callback fires for some users.

Callers are unaffected. `CallOrderActivity` constructs the fragment with `new`, shows it and registers a `ClickInterface` through `setClickInterface`. None of those change, and the interface keeps both methods with the same meaning. The view-binding class binds `ivClose` and `tvContent`, and those fields stay as they are. Everything new is private, so the fragment's public surface is the same.

The comment about the sex value stays accurate. A value of 1 still selects the price-charged wording and anything else selects the earnings-share wording. I keep that comment next to the single `setText` call that now passes the boolean. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the assembled text. For a fixed price, the builder's output for both boolean values should equal the two literal strings that exist today, including the exact newline layout and the lack of a trailing newline after section 4. A second check should confirm that a close-icon click and a simulated `ACTION_OUTSIDE` event both lead to `onRecharge` for a balance of "9.5", both lead to `onClicked` for "10", and that with no interface set the dialog still only dismisses.

@@ -34,6 +34,19 @@
 public class CallOrderDialogFragment extends BaseDialogFragment {
     private  ClickInterface clickInterface;
 
+    // Rule sections shared by both versions of the text; only section 2 and the waiting-time
+    // sentence of section 3 depend on the user's sex value.
+    private static final String RULE_INTRO = "1、什么是速配初印象？\n" +
+            "速配初印象是为帮助用户快速找到有缘人的一种玩法，在初印象环节若双方未挂断，则表示互有好感、相互认可，会进入正式聊天交友环节。\n" +
+            "\n";
+    private static final String RULE_TIPS_HEAD = "3、如何获得好的速配初印象，及更好的速配交友？\n" +
+            "1)、在安静的环境中参与语音速配\n" +
+            "2)、通话过程中，话语文明友善\n" +
+            "3)、为什么有时速配要等很久？\n";
+    private static final String RULE_REPORT = "\n" +
+            "4、遇到对方不说话、不文明、涉黄、广告等情况怎么办？\n" +
+            "点开对方的个人主页即可举报，平台会尽快核实，若属实将对该用户进行处罚。";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_content)
@@ -56,18 +69,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(clickInterface!=null){
-                    // The balance string is parsed as a double, so a null value throws
-                    // NullPointerException and non-numeric text throws NumberFormatException. For
-                    // example, "9.5" leads to onRecharge and "10" leads to onClicked.
-                    if(Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond())<10){
-                        clickInterface.onRecharge();
-                    }else{
-                        clickInterface.onClicked();
-                    }
-
-                }
+                closeAndNotify();
             }
         });
         VersionData versionData = MyApplication.getInstance().getVersionData();
@@ -79,37 +81,7 @@
         }
         // A sex value of 1 selects the text that states the per-minute price charged; any other
         // value selects the text about earning a share of the charge.
-        if(MyApplication.getInstance().getUserData().getSex()==1){
-            tvContent.setText("1、什么是速配初印象？\n" +
-                    "速配初印象是为帮助用户快速找到有缘人的一种玩法，在初印象环节若双方未挂断，则表示互有好感、相互认可，会进入正式聊天交友环节。\n" +
-                    "\n" +
-                    "2、速配价格？\n" +
-                    "速配价格每分钟" + CommonUtil.getIntMoney(price)+"钻石。\n" +
-                    "\n" +
-                    "3、如何获得好的速配初印象，及更好的速配交友？\n"+
-                    "1)、在安静的环境中参与语音速配\n"+
-                    "2)、通话过程中，话语文明友善\n"+
-                    "3)、为什么有时速配要等很久？\n"+
-                    "系统不确保随时可速配成功，会受当前时间、VIP等级、在线人数、您的历史通话时长等多方面影响。\n" +
-                    "\n" +
-                    "4、遇到对方不说话、不文明、涉黄、广告等情况怎么办？\n" +
-                    "点开对方的个人主页即可举报，平台会尽快核实，若属实将对该用户进行处罚。");
-        }else{
-            tvContent.setText("1、什么是速配初印象？\n" +
-                    "速配初印象是为帮助用户快速找到有缘人的一种玩法，在初印象环节若双方未挂断，则表示互有好感、相互认可，会进入正式聊天交友环节。\n" +
-                    "\n" +
-                    "2、速配收入？\n" +
-                    "速配每分钟按照" + CommonUtil.getIntMoney(price)+"钻石来收费，女生获得魅力值相对应的收益分成。\n" +
-                    "\n" +
-                    "3、如何获得好的速配初印象，及更好的速配交友？\n"+
-                    "1)、在安静的环境中参与语音速配\n"+
-                    "2)、通话过程中，话语文明友善\n"+
-                    "3)、为什么有时速配要等很久？\n"+
-                    "系统不确保随时可速配成功，会受到当前时间，挂断次数，举报，您的历史通话时长等多方面影响。\n" +
-                    "\n" +
-                    "4、遇到对方不说话、不文明、涉黄、广告等情况怎么办？\n" +
-                    "点开对方的个人主页即可举报，平台会尽快核实，若属实将对该用户进行处罚。");
-        }
+        tvContent.setText(buildRules(MyApplication.getInstance().getUserData().getSex()==1, price));
 
 
     }
@@ -134,15 +106,7 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // Same close path as the close icon: dismiss first, then the balance check
                     // picks the callback.
-                    dismiss();
-                    if(clickInterface!=null){
-                        if(Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond())<10){
-                            clickInterface.onRecharge();
-                        }else{
-                            clickInterface.onClicked();
-                        }
-
-                    }
+                    closeAndNotify();
                 }
                 // Returning false leaves every event unconsumed, so normal touch handling of the
                 // dialog's views continues.
@@ -156,6 +120,47 @@
     }
 
     /**
+     * Shared close path for the close icon and touches outside the dialog: dismisses, then picks
+     * the callback from the diamond balance.
+     */
+    private void closeAndNotify(){
+        dismiss();
+        if(clickInterface!=null){
+            // The balance string is parsed as a double, so a null value throws
+            // NullPointerException and non-numeric text throws NumberFormatException. For
+            // example, "9.5" leads to onRecharge and "10" leads to onClicked.
+            if(Double.parseDouble(MyApplication.getInstance().getUserData().getAssetDiamond())<10){
+                clickInterface.onRecharge();
+            }else{
+                clickInterface.onClicked();
+            }
+        }
+    }
+
+    /**
+     * Builds the rules text. With payer true the pricing wording is used, otherwise the
+     * earnings-share wording; the price is shown through CommonUtil.getIntMoney.
+     */
+    private String buildRules(boolean payer, String price){
+        StringBuilder builder = new StringBuilder(RULE_INTRO);
+        if(payer){
+            builder.append("2、速配价格？\n")
+                    .append("速配价格每分钟").append(CommonUtil.getIntMoney(price)).append("钻石。\n");
+        }else{
+            builder.append("2、速配收入？\n")
+                    .append("速配每分钟按照").append(CommonUtil.getIntMoney(price)).append("钻石来收费，女生获得魅力值相对应的收益分成。\n");
+        }
+        builder.append("\n").append(RULE_TIPS_HEAD);
+        if(payer){
+            builder.append("系统不确保随时可速配成功，会受当前时间、VIP等级、在线人数、您的历史通话时长等多方面影响。\n");
+        }else{
+            builder.append("系统不确保随时可速配成功，会受到当前时间，挂断次数，举报，您的历史通话时长等多方面影响。\n");
+        }
+        builder.append(RULE_REPORT);
+        return builder.toString();
+    }
+
+    /**
      * Callbacks for closing the dialog: onClicked when the balance is at least 10 diamonds,
      * onRecharge when it is lower.
      */
